The per-contact total in the weight table only stays right while detail rows are inserted or updated in place. Deleting a phone's detail row leaves the contact's total as it was, still counting the removed number. Moving a row to another contact_id raises the new contact's total but leaves the old one unchanged. Both are common when a number is removed or reassigned. The stored total should always equal the call and SMS weights of the rows the contact still has, and a contact with no rows left should read 0, not a stale value or NULL.

Today the table defines two triggers, one AFTER INSERT and one AFTER UPDATE. Each runs the same statement: update weight, set weight to the sum of call_weight plus the sum of sms_weight over every detail row whose contact_id equals new.contact_id, restricted to the weight row for new.contact_id. The comment on the insert trigger already says that deleting a detail row fires neither trigger, so the total "stays as it was". That is a real gap in what the table promises, not a theoretical one. Delete is one of the four operations this class exposes, and it passes straight to db.delete with no follow-up.

The update trigger has a related blind spot. It only looks at new.contact_id. If an update changes a row's contact_id, the contact the row moved to is recalculated. The contact it left keeps a total that still includes the moved row's weights.

Take contact 7 with phone A (call 3, sms 1) and phone B (call 2, sms 0), which the comment already says totals 6. Deleting B today leaves weight at 6, though only A's 4 remains. Deleting A as well still leaves 6, or whatever it was last set to, for a contact with no detail rows at all. Moving A to contact 9, which has a weight row and no other detail rows, gives contact 9 a total of 4 and leaves contact 7 at 6, when it should be 2.

The fix belongs in the triggers, not in the delete and update methods of the class. The triggers are already where this table keeps weight in step. The user table also updates weight_detail from its own trigger, so anything done in Java would be bypassed by that path. A new AFTER DELETE trigger, keyed on old.contact_id, covers every delete however it is issued. A second statement in the update trigger, keyed on old.contact_id, covers reassignment. I guard that statement with "old.contact_id <> new.contact_id" so it does nothing for the ordinary in-place update. The login-time updatetime sweep from the user table touches every row without changing contact_id, so for it the update trigger still does exactly one recalculation per row, as it does today.

Recalculating for the old contact brings in the empty case. In SQLite, sum() over no rows is NULL, and NULL plus NULL is NULL. If I reused the current expression unchanged, deleting a contact's last detail row would write NULL into weight.weight. Anything ordering or comparing on that column would then behave differently from a 0. So on the old-row paths I wrap the subquery in ifnull(..., 0), and a contact left with no rows reads 0. I deliberately do not wrap the new-row statement. Its subquery always includes at least the row just inserted or updated. It can only be NULL if every remaining call_weight or every remaining sms_weight is an explicit NULL, which the column defaults of 0 make unusual. I don't want to change what insert and update produce today for that odd case. The old-row paths are new behaviour anyway, so there that same odd case also lands on 0, and I accept that.

The three statements differ only in which trigger row they read and whether they fall back to 0. So I build them in one private static helper that takes the row alias ("new" or "old") and an emptyAsZero flag. The helper returns the statement without its terminating semicolon, so the update trigger can add the contact_id guard before closing it. With "new" and false, the helper yields exactly the text the insert and update triggers append now: the same column constants, the same alias a, the same spacing. Those two triggers are unchanged in effect, and the duplicated five-line concatenation goes away, making the three triggers easier to compare.

Under the new lines the examples come out as follows. Deleting B from contact 7 runs the delete trigger with old.contact_id 7. It recomputes ifnull((3 + 1), 0) and stores 4. Deleting A afterwards finds no rows for 7, so the subquery is NULL and the stored value is 0. Moving A from 7 to 9 runs the unchanged new-row statement, giving contact 9 a total of 4. Because 7 <> 9, it then runs the old-row statement for contact 7, which now sums only B and stores 2.

The new triggers keep two things as they are. They only update an existing weight row: the where clause still restricts to weight.contact_id equal to the trigger row's contact_id, so a contact without a weight row is still left alone. They also leave the weight table's own trigger, which probably pushes the total on to contact, to react to these updates exactly as it does to the existing ones.

The delete trigger needs its own name alongside trigger_insert and trigger_update. It follows the same table-plus-suffix pattern and is created the same way, without IF NOT EXISTS. The comment there says a repeat call to addTrigger throws and returns false. That stays true, so I only widen it to cover all three triggers. The delete trigger runs after the insert trigger, inside the same try block. A failure in it still leaves flag false and prints the stack trace, like the others.

Several comments become false and need mending. The class header says the total follows inserts and updates only, and it should name deletes and the moved-row case. The insert trigger's remark that deleting fires neither trigger has to go. The update trigger's comment gets a sentence on recalculating the contact a row left. I also put a short note on the delete method, because a reader of that one-line passthrough would otherwise not know the total is kept in step behind it.

Nothing callers rely on changes. The public table constant, the column names, the schema and the CRUD method signatures stay the same. The user table's trigger keeps writing updatetime into this table as before. One thing still has to be checked: addTrigger probably runs only when the tables are first created. If so, databases that already exist will not gain the delete trigger or the new update body without an upgrade step that drops and recreates the triggers. That belongs with whatever handles schema versions, not here.

A test should create the contact, weight and weight_detail tables on an in-memory database, call addTrigger, and insert the two rows for contact 7 with a weight row present. It should then assert the total is 6, then 4 after deleting B, and 0 rather than NULL after deleting A. A second case should move a row between two contacts with weight rows and assert both totals. It should also run an updatetime-only update and show the totals unchanged. Finally, a second addTrigger call on the same database should still return false.

@@ -2,9 +2,11 @@
  * Defines the weight_detail table, which holds per-phone call and SMS weights tied to a contact,
  * and keeps the weight table's per-contact total in step through triggers. After a detail row is
  * inserted or updated, its trigger sets weight.weight for that row's contact_id to the sum of
- * call_weight plus the sum of sms_weight over all of that contact's detail rows. The trigger only
- * updates an existing weight row; if the contact has none, nothing is written. The remaining
- * methods pass straight through to SQLiteDatabase on this table.
+ * call_weight plus the sum of sms_weight over all of that contact's detail rows. After a detail row
+ * is deleted, or an update moves it to another contact_id, the contact it belonged to is
+ * recalculated from the rows it has left, and a contact with no detail rows left gets 0. The
+ * triggers only update an existing weight row; if the contact has none, nothing is written. The
+ * remaining methods pass straight through to SQLiteDatabase on this table.
  */
 package logic.extenal.android.dao.table;
 
@@ -25,11 +27,12 @@
     public final static String table = "weight_detail";
 
     /**
-     * addTrigger creates both triggers without IF NOT EXISTS, so a repeat call throws and returns
-     * false.
+     * addTrigger creates all three triggers without IF NOT EXISTS, so a repeat call throws and
+     * returns false.
      */
     private static final String trigger_insert = table + "_insert_tig";
     private static final String trigger_update = table + "_update_tig";
+    private static final String trigger_delete = table + "_delete_tig";
 
     /**
      * Single path; the CRUD methods never read mPathIndex.
@@ -94,6 +97,23 @@
         return true;
     }
 
+    /**
+     * Builds the trigger statement, without its closing semicolon, that recalculates weight.weight
+     * for the contact named by the given trigger row ("new" or "old"). With emptyAsZero the total
+     * falls back to 0 instead of NULL, which is what a contact whose last detail row is gone gets.
+     */
+    private static String recalcWeightSql(String row, boolean emptyAsZero) {
+        String total = "(select sum(a." + Weight_Detail_Columns.CALL_WEIGHT + ") + "
+                + "sum(a." + Weight_Detail_Columns.SMS_WEIGHT + ") from " + table + " a"
+                + " where a." + Weight_Detail_Columns.CONTACT_ID + " = " + row + "." + Weight_Detail_Columns.CONTACT_ID + ")";
+        if (emptyAsZero) {
+            total = "ifnull(" + total + ", 0)";
+        }
+        return "update " + Weight_Table.table + " set " + Weight_Table.Weight_Columns.WEIGHT
+                + " = " + total + " "
+                + "where " + Weight_Table.Weight_Columns.CONTACT_ID + " = " + row + "." + Weight_Detail_Columns.CONTACT_ID;
+    }
+
     @Override
     public boolean addTrigger(SQLiteDatabase db, Context context) {
         boolean flag = false;
@@ -107,12 +127,11 @@
             sql.append("BEGIN ");
             // The user table's update trigger writes here, so a login-time decay flows on to
             // weight and then to contact. For example, contact 7 with rows (call 3, sms 1) and
-            // (call 2, sms 0) gets a weight of 6.
-            sql.append("update " + Weight_Table.table + " set " + Weight_Table.Weight_Columns.WEIGHT
-                    + " = (select sum(a." + Weight_Detail_Columns.CALL_WEIGHT + ") + "
-                    + "sum(a." + Weight_Detail_Columns.SMS_WEIGHT + ") from " + table + " a"
-                    + " where a." + Weight_Detail_Columns.CONTACT_ID + " = new." + Weight_Detail_Columns.CONTACT_ID + ") "
-                    + "where " + Weight_Table.Weight_Columns.CONTACT_ID + " = new." + Weight_Detail_Columns.CONTACT_ID + ";");
+            // (call 2, sms 0) gets a weight of 6. If the row's contact_id changes, the contact it
+            // left is recalculated as well, falling back to 0 once it has no rows.
+            sql.append(recalcWeightSql("new", false) + ";");
+            sql.append(recalcWeightSql("old", true) + " and old." + Weight_Detail_Columns.CONTACT_ID
+                    + " <> new." + Weight_Detail_Columns.CONTACT_ID + ";");
             sql.append("END;");
             ECPLog.Lz_d(sql.toString());
             db.execSQL(sql.toString());
@@ -124,13 +143,22 @@
             sql.append("AFTER INSERT ");
             sql.append("ON " + table + " FOR EACH ROW ");
             sql.append("BEGIN ");
-            // Same recalculation as the update trigger; deleting a detail row fires neither, so
-            // the total in weight stays as it was.
-            sql.append("update " + Weight_Table.table + " set " + Weight_Table.Weight_Columns.WEIGHT
-                    + " = (select sum(a." + Weight_Detail_Columns.CALL_WEIGHT + ") + "
-                    + "sum(a." + Weight_Detail_Columns.SMS_WEIGHT + ") from " + table + " a"
-                    + " where a." + Weight_Detail_Columns.CONTACT_ID + " = new." + Weight_Detail_Columns.CONTACT_ID + ") "
-                    + "where " + Weight_Table.Weight_Columns.CONTACT_ID + " = new." + Weight_Detail_Columns.CONTACT_ID + ";");
+            // Same recalculation as the update trigger for the inserted row's contact.
+            sql.append(recalcWeightSql("new", false) + ";");
+            sql.append("END;");
+            ECPLog.Lz_d(sql.toString());
+            db.execSQL(sql.toString());
+
+            //删除触发器
+            sql = new StringBuilder();
+            sql.append("CREATE TRIGGER ");
+            sql.append(trigger_delete + " ");
+            sql.append("AFTER DELETE ");
+            sql.append("ON " + table + " FOR EACH ROW ");
+            sql.append("BEGIN ");
+            // A deleted row leaves its contact's total to be rebuilt from the rows that remain;
+            // sum() over no rows is NULL, so that case is stored as 0.
+            sql.append(recalcWeightSql("old", true) + ";");
             sql.append("END;");
             ECPLog.Lz_d(sql.toString());
             db.execSQL(sql.toString());
@@ -147,6 +175,9 @@
         return true;
     }
 
+    /**
+     * The delete trigger recalculates the weight total of every contact that loses a row here.
+     */
     @Override
     public int delete(SQLiteDatabase db, Context context, int mPathIndex,
                       Uri mUri, String where, String[] whereArgs) {
